When file logging goes wrong, the logger says too little and loses too much. A failed open gives a bare stack trace, and the file is never tried again. A disk that stays full gives one trace per line. A malformed message pattern throws into the code that was only trying to log.

Failures should appear on standard error as one short line naming the file and the cause. A persistent write failure should not repeat for every line. A failed open should be retried when the hour changes, with lost lines counted and reported on recovery. Unformattable messages should still be logged, with their arguments.

The error handling here comes down to e.printStackTrace() in every catch. A trace shows where in the logger the call failed, which is rarely the question. What somebody needs is which file was meant and what the system said about it, and neither closing, opening nor writing adds that. So the first need is one common wording that carries the action, the file name and the exception.

The second problem is in openFile. It calls mkdirs and ignores the result, then goes on to createNewFile. When the directory cannot be made, the failure surfaces as a plain IOException from createNewFile, typically with a text like "No such file or directory", and nothing points at the directory. The default path is probably relative, so it also helps to show the absolute location, because the working directory is often the thing that is wrong.

The third problem costs the most. In log, the check before the hour comparison returns whenever stream is null. The hour comparison is the only thing there that leads to openFile, so after one failed open the logger never gets that far again. A directory that is unavailable for a minute at the top of an hour ends file output until somebody configures the logger anew, and nothing tells them so.

The fourth is the opposite: too much noise. If the write throws, the catch prints a trace and keeps the stream, so the next line fails the same way and prints another trace. Keeping the stream is right, since a full disk can be freed and writing then resumes. Only the repetition is wrong, and the fact that nobody learns how many lines are missing.

The last one is in the formatting. MessageFormat.format throws IllegalArgumentException for a broken pattern or for an argument of the wrong type, and nothing around the call catches it. Take the message "queue {0 full" with the argument 5. Today the call throws "Unmatched braces in the pattern." and the caller of log gets the exception, while the line itself is gone. With the new handling the line becomes the timestamp, then "queue {0 full [5] (not formatted: Unmatched braces in the pattern.)", and the caller carries on.

For the retry I cannot simply drop the null check. A null stream has three meanings: never opened, closed, and failed to open. Only the third should lead to another attempt, otherwise log would bring back a file that somebody closed on purpose. Testing buildInfo for null does not separate them either, because it keeps its value after a close. So I want an explicit openFailed flag, and the early return then applies when stream is null and openFailed is false.

The flag goes up in openFile after buildInfo is assigned and comes down once the stream exists. That order matters, because log reads buildInfo as soon as it passes the early return, so a raised flag must guarantee that buildInfo is set. Lowering the flag in closeStream covers a deliberate close, provided the public close goes through that method, as it most likely does. The comment on buildInfo has to say this too.

Retrying on every line would be simpler still, but it would mean file system calls and possibly an error message for each logged line while the directory is missing. The existing hour comparison already gives a sensible pace. Say the open fails at 10:15 and lines arrive at 10:30 and 11:02. Today both are dropped from the file. With the flag, the 10:30 line finds the hour unchanged, sees no stream and is counted. The 11:02 line triggers openFile, and if that works the line is written and one lost line is reported.

For the directory, my first thought is to throw as soon as mkdirs returns false. That would break a case that works now: with an empty directory string, new File("") does not exist and mkdirs returns false, yet the file opens fine in the working directory. So every attempt stays as it is, and the directory is blamed only after creating or opening the file has really failed and there is no directory at that path. Using the absolute form also makes the empty string resolve to the working directory, so it is not blamed wrongly.

I keep openFile throwing IOException and let its two callers report. FileNotFoundException is a subclass of IOException, so the separate catch inside openFile has no purpose any more and its import goes with it. Both callers then use the same wording, "cannot open log file" plus the name. currentFileName is assigned before anything touches the file system, so the message names the file that was being opened.

Write failures need a flag of their own. I consider reporting only when the lost line counter is zero, but that hides something: if an open fails, lines are counted, the next hour's open works and then the first write fails, the counter is already above zero and the new cause would stay silent. With writeFailed separate, the first failing write is always reported. It is lowered by a successful write and in closeStream, so a disk that stays full probably gives about one message an hour, which is a fair reminder.

The counter itself survives a reopen, because the lines are lost whether the open or the write was at fault. It is printed and reset after the first write that succeeds. If the logger is closed before that, the number is only printed should a file be opened and written later, which I accept. The notice goes to standard error and not into the log file, so the file's content stays purely the logged lines.

What an operator loses is the stack trace. Printing the exception itself keeps its class and message, and for file errors those hold nearly all the information. I think that is a good trade, but it is a visible difference for anyone who searches standard error for traces. The same holds for callers that might catch IllegalArgumentException from log; I doubt there are any, though it still has to be checked.

Tests should pin down a few things. A directory path occupied by a plain file should yield a single message with the absolute path, and an empty directory string should still work. A pattern with an unmatched brace must return normally and keep its argument. A closed logger must not reopen its file when the hour changes. The hourly retry depends on DateTime's idea of the current time, so a test for it probably needs some control over that clock.

@@ -9,10 +9,10 @@
 
 import app.codec.DateTime;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import net.p2p.tunnel.LogLevel;
 
 public class Logger  {
@@ -34,13 +34,26 @@
 	private String baseName;	
 	private String dir;
 	/**
-	 * Date and time captured when the file was last opened, used for the name suffix and for
-	 * detecting when to reopen; it is always set before stream becomes non-null, so log can read
-	 * it once stream is present.
+	 * Date and time captured when opening the file was last tried, used for the name suffix and
+	 * for detecting when to reopen; it is always set before stream becomes non-null or openFailed
+	 * becomes true, so log can read it in both cases.
 	 */
 	private DateTime buildInfo;
 	private String currentFileName;
 	private FileOutputStream stream;
+	/**
+	 * True while stream is missing because opening the file failed, as opposed to a file that was
+	 * never opened or was closed; only then does log try to open it again.
+	 */
+	private boolean openFailed;
+	/**
+	 * True after a failed write has been reported, so that the following lines do not repeat it.
+	 */
+	private boolean writeFailed;
+	/**
+	 * Lines that did not reach the file since the last successful write.
+	 */
+	private long lostLines;
 		
 	public Logger() {
 		this.stream = null;
@@ -59,11 +72,33 @@
 			try {
 				this.stream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportFailure("close", e);
 			}
 			// Cleared even when close fails, so a later log call skips file output instead of
 			// reusing a broken stream.
 			this.stream = null;
+		}
+		// A closed file is not a failed one: log must not open it again by itself.
+		this.openFailed = false;
+		this.writeFailed = false;
+	}
+
+	/**
+	 * Prints one line to standard error that names the log file and the cause.
+	 */
+	private void reportFailure(String action, IOException e) {
+		System.err.println("Logger: cannot " + action + " log file " + this.currentFileName + ".txt: " + e);
+	}
+
+	/**
+	 * Fills the placeholders of pattern. A broken pattern or an argument of the wrong type must
+	 * not hurt the caller of log, so the raw pattern and the arguments are returned instead.
+	 */
+	private String formatLine(String pattern, Object[] args) {
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			return pattern + " " + Arrays.toString(args) + " (not formatted: " + e.getMessage() + ")";
 		}
 	}
 
@@ -85,21 +120,28 @@
 		String timeStamp = DateTime.currentDateTimeText();
 		this.buildInfo = new DateTime(timeStamp);
 		this.currentFileName = buildFileName(this.dir, this.baseName);
-		File dir = new File(this.dir);
+		// Holds until the stream exists, so that log tries again once the hour has changed.
+		this.openFailed = true;
+		File dir = new File(this.dir).getAbsoluteFile();
 		if (!dir.exists()) { // create dirs
 			dir.mkdirs();
 		}
 		File fd = new File(this.currentFileName + ".txt");
-		if (!fd.exists()) {// create file 
-			fd.createNewFile();			
-		}
 		try {
+			if (!fd.exists()) {// create file 
+				fd.createNewFile();			
+			}
 			// Append mode keeps earlier lines when the same name is reopened; if opening fails,
-			// stream stays null and log skips the file.
+			// stream stays null and the caller reports the cause.
 			this.stream = new java.io.FileOutputStream(fd, true);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}			
+		} catch (IOException e) {
+			// Without its directory the file never had a chance, so name the directory.
+			if (!dir.isDirectory()) {
+				throw new IOException("no directory at " + dir + " (" + e.getMessage() + ")", e);
+			}
+			throw e;
+		}
+		this.openFailed = false;
 	}
 	
 	public void close() {
@@ -140,7 +182,7 @@
 	    if(args.length > 0)	{
 	    	  // The timestamp is part of the pattern, and placeholders such as {0} are filled only
 	    	  // when at least one arg is given; with no args the message is written as is.
-	    	  writeTxt = MessageFormat.format(writeTxt, args);
+	    	  writeTxt = formatLine(writeTxt, args);
 	    }
 	    writeTxt = writeTxt + "\n";
 
@@ -149,10 +191,11 @@
 		}
 
 	
-	    if ((!this.fileEnabled) || (this.stream == null))
+	    // without a stream, go on only if opening failed: that is tried again below
+	    if ((!this.fileEnabled) || ((this.stream == null) && (!this.openFailed)))
 		return;		
 
-	    // reopen the file when the hour has changed since it was opened
+	    // reopen the file when the hour has changed since it was opened or failed to open
 	    boolean timeExpired = ( buildInfo.year() != DateTime.currentYear()) ||
 	    		(buildInfo.month() != DateTime.currentMonth()) ||
 	    		(buildInfo.dayOfMonth() != DateTime.currentDayOfMonth() ) || (buildInfo.hour() != DateTime.currentHour());
@@ -162,19 +205,32 @@
 			try {
 				openFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportFailure("open", e);
 			}	
 		}		
 		
 		if (stream == null) {
+			this.lostLines++;
 			return;
 		}
 
 		try {
 			byte[] bytes = writeTxt.getBytes();
 			this.stream.write(bytes, 0, bytes.length);
+			this.writeFailed = false;
+			if (this.lostLines > 0) {
+				System.err.println("Logger: writing to log file " + this.currentFileName
+						+ ".txt again, lines lost meanwhile: " + this.lostLines);
+				this.lostLines = 0;
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The stream is kept, since a later write may succeed, for example on a full disk
+			// that has been cleared.
+			this.lostLines++;
+			if (!this.writeFailed) {
+				this.writeFailed = true;
+				reportFailure("write to", e);
+			}
 		}
 	}
 	
@@ -192,7 +248,7 @@
 			try {
 				openFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportFailure("open", e);
 			}	
 		}		
 	}
